Screens that open the category list can only pick the starting category by its index in the title grid. That index breaks whenever the server reorders or adds categories. Callers should also be able to name the starting category by its id, passed as the "come_sort_toker_id" extra. Index-based callers should keep working as before.

Today `init` reads "come_sort_toker_position" (default 0) and hands it to `getTokeTitle`. When the titles from endpoint 122 arrive, that index is given to `tokeTitleAdapter.setSeclection`, and the handler then runs `refreshData`, which loads the first page for `titleTokeList.get(getMyPosition())`. The caller therefore has to know where a category sits in a list the server controls. Any change in order silently opens the wrong category, and a shorter list can push the index out of range.

I want an optional string extra "come_sort_toker_id". Once the titles have been appended, I look for the entry whose id, turned into a string with `String.valueOf`, equals the extra. Comparing as strings means I don't depend on whether `VideoType.getId()` returns a number or a string. The same id is already concatenated into the page URL, so its string form is what the server knows anyway. If the extra is absent, or no title matches, the passed index is used exactly as before.

I resolve the id inside `onResponse`, right after `addAll`, rather than in `init`, because only then is the list known. I search `titleTokeList` itself, not the freshly parsed list, so the index I store is one `refreshData` can really use. The resolved index goes to `setMyTokePosition` and to the adapter selection, so the highlighted cell and the loaded category stay in agreement. `getTokeTitle` is private, so changing its parameters affects no other class. Existing callers that only put the position extra still compile and behave the same, because `getStringExtra` returns null for them.

For example, suppose the titles come back with ids 3, 7 and 9, and the caller passes id "7" with no position. The selection becomes index 1 and the first page URL carries 7 just before "?limit=10&offset=0". Under the present code the same caller would get index 0 and id 3. If the caller passes id "12", which no title has, together with position 2, index 2 is selected, just as today. A test should check a match, a miss that falls back to the position, and an absent extra.

@@ -146,10 +146,12 @@
             }
         });
         recycler_more_toke_list.addHeaderView(headerView);
-        // Starting category index from the caller, or 0 if the extra is absent. It is selected
+        // Starting category from the caller: by id when "come_sort_toker_id" is given and found
+        // among the titles, otherwise by index, or 0 if neither extra is present. It is selected
         // once the titles arrive.
         int comeSortTokerPosition = getIntent().getIntExtra("come_sort_toker_position", 0);
-        getTokeTitle(comeSortTokerPosition);
+        String comeSortTokerId = getIntent().getStringExtra("come_sort_toker_id");
+        getTokeTitle(comeSortTokerPosition, comeSortTokerId);
     }
 
     private void refreshData() {
@@ -170,7 +172,7 @@
     /**
      * 获取侃术标题
      */
-    private void getTokeTitle(final int myPosition) {
+    private void getTokeTitle(final int myPosition, final String tokerId) {
         setMyTokePosition(myPosition);
         XmJsonArrayRequest.request(Request.Method.GET, XmManager.getInstance().getRequestUrl(122), null, 122, new Response.Listener<JSONArray>() {
             @Override
@@ -178,7 +180,18 @@
                 List<VideoType> videoTypeList = gson.fromJson(response.toString(), new TypeToken<List<VideoType>>() {}.getType());
                 // Titles are appended to whatever the list already holds.
                 titleTokeList.addAll(videoTypeList);
-                tokeTitleAdapter.setSeclection(myPosition);
+                // A requested category id wins over the index when a title carries it.
+                int selected = myPosition;
+                if (tokerId != null) {
+                    for (int i = 0; i < titleTokeList.size(); i++) {
+                        if (tokerId.equals(String.valueOf(titleTokeList.get(i).getId()))) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                setMyTokePosition(selected);
+                tokeTitleAdapter.setSeclection(selected);
                 tokeTitleAdapter.notifyDataSetChanged();
                 // The first page is loaded through mHandler instead of a direct call.
                 mHandler.sendEmptyMessage(0);
